A store item can carry a video, a small picture and a list of pictures, but StoreBean only hands back the raw fields. The video fields are plain Objects, the stated picture count may disagree with the list, and pictures come in whatever order they were sent. Every screen would have to sort that out itself, and could easily get it wrong. We want an item to say what media it really has, give showable video text, a cover picture, usable pictures in index order, and captions. Existing accessors, parsing and the JSON fields must stay as they are.

StoreBean is a plain holder today. Each media field has a getter that returns exactly what the setter or the parser put there, and nothing relates one field to another. That is fine for transport but leaves the item's real question unanswered: does this entry show a video, several pictures, one picture or only text? Whoever draws it has to combine f_video, f_small_image, img_size and img_list by hand, and each of them has a trap.

The first trap is the type of the three video fields. They are declared Object, and the response is turned into this class with Gson's fromJson. For an Object field Gson chooses the Java type from the JSON it meets: a string becomes a String, a number becomes a Double, and arrays and objects become lists and maps. So a getter such as getF_video_time gives a caller something it cannot safely cast to String, and calling toString on it is only right some of the time.

A concrete case: an item has f_video set to "clip.mp4" and f_video_time sent as the number 95. At present getF_video_time returns the Double 95.0, and printing it shows "95.0". With the new behaviour videoTimeText returns "95", while getF_video_time still returns the same Double. If the time is sent as "01:35", the text comes back as "01:35". I do not convert to minutes and seconds, because nothing in the class states the unit.

The second trap is the picture data. The comment on img_size already admits that an empty img_list with img_size 2 is stored without complaint. A layout chosen by img_size that then reads the list by position can run past its end. A list entry can also have a blank f_image, which occupies a position but has nothing to draw. The only trustworthy count is the number of entries with an image, so countImages works from those and ignores img_size.

The third trap is order. Each ImgListBean has an f_index, but the list is kept in the order received. Take img_size 3, a blank f_small_image and three entries: "b.jpg" with index 2, "a.jpg" with index 1, and an empty f_image with index 3. Today getImg_size says 3 and the first entry of getImg_list is "b.jpg". With the change, countImages gives 2, imagesInOrder gives "a.jpg" then "b.jpg", coverImage gives "a.jpg", and mediaKind gives GALLERY, provided there is no video.

I considered repairing the data in the setters instead, for instance having setImg_list sort its argument and overwrite img_size. That would be the wrong place. Gson fills fields directly rather than through setters, so parsed items would escape the repair, and hand-built ones would find their list reordered behind their back. Deriving the answers on request covers both routes and leaves the stored values alone.

Changing the declared types of the video fields to String is the other obvious option. It would break any code that passes something else to those setters, and Gson would reject a response in which one of the fields is an array or an object. Keeping Object and interpreting it on read is more forgiving. For the same reason I leave the element type of the store list in DataBean alone: NewsStoreActivity takes that list as NewsFrontItemEntity and has to keep compiling and receiving the same objects. The new answers therefore serve code that holds a StoreBean, not that list.

The interpretation belongs in one private helper, textOf, so that every text answer follows the same rule. Strings are trimmed, and a blank one counts as no text. A whole number below 1e15 in size is written without a decimal part, and any other number uses its own toString, so 95.5 stays "95.5". Null, Boolean values, lists and maps give null. Printing a map to a reader would be worse than showing nothing.

For f_video itself I am stricter and accept only a String. A bare 0 or false there most likely means that there is no video, and a number gives a player nothing to open either way. The name and the time depend on that decision: without a video both give null, so a stray f_video_time does not put a duration on a text item. When there is a video but no usable name, f_title is the natural label, since it is already the heading of the item.

The kind of media needs an order of precedence. Video comes first, because an item with a video normally brings a still picture too and would otherwise be taken for a picture item. Two or more usable pictures make a gallery. Any cover picture, whether from f_small_image or from the list, makes a single-picture item, and everything else is NONE. There is also a modelid on the item that may carry a similar distinction, but its values are not explained here, so I do not rest anything on it. Whether it agrees still has to be checked against the server.

Sorting needs some care with f_index, which is 0 both when it is unset and when it is a genuine first index. Collections.sort is stable, so entries with equal indexes keep the order in which they were sent, and a list where no index was given comes back in its received order. imagesInOrder always builds a fresh list, so sorting and filtering never disturb the list returned by getImg_list. It does share the ImgListBean objects, which suits beans that are mutable anyway. A null img_list gives an empty list, and null entries are left out along with the blank ones.

Captions follow the same pattern one level down. f_text is the declared String and comes first; f_name is an Object and serves only when f_text is blank. I do not fall back to the item title from inside ImgListBean, because a picture does not know which item holds it. The caller can add that if a screen wants it.

None of the new methods is named with a get prefix, and none of them stores a result. Gson looks at fields, so the JSON shape stays the same in both directions, and a tool that reads getters would not pick up invented properties either. The cost is that the pictures are filtered and sorted again on each call, which is negligible for the few pictures an article is likely to have. I stay with an anonymous Comparator and a manual comparison of the two indexes, so nothing newer than the basic collection classes is needed. The comments on the video fields, img_size and f_index should point to the derived answers, since a reader meets those traps there first.

A test should parse a StoreBean with Gson rather than only call setters, because the Double case comes from parsing. It should pin "95" for a numeric time, null for the name and time without a video, and the f_title fallback. For pictures it should use the out-of-order list with a blank entry and check the count, the order, the cover and that getImg_list is untouched afterwards. Equal indexes, a null list, and one example of each media kind complete it, including an item with both a video and two pictures, which must be reported as VIDEO.

@@ -3,10 +3,15 @@
  * nested StoreBean with its own ImgListBean describing an item of sixteen fields. Nothing in this
  * class connects the two: store is typed to NewsFrontItemEntity, so StoreBean instances do not fit
  * in it. As with the other holders, every class here is a mutable bean with an implicit
- * no-argument constructor that stores references as given.
+ * no-argument constructor that stores references as given. StoreBean and ImgListBean also answer
+ * questions about the video and pictures they carry; those answers are worked out from the fields
+ * on each call and never stored, so the fields exchanged as JSON are not affected by them.
  */
 package com.jalbenex.soku.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsStoreEntity {
@@ -79,7 +84,8 @@
             /**
              * All three video fields are typed Object here, including f_video_time, which is a
              * String in NewsSearchFragment1Entity; code moving values between the two must cast or
-             * convert rather than assign directly.
+             * convert rather than assign directly. For display use videoText, videoNameText and
+             * videoTimeText, which deal with the types Gson may put here.
              */
             private Object f_video;
             private Object f_video_name;
@@ -87,8 +93,9 @@
             private String f_small_image;
             private String f_attribute_id;
             /**
-             * img_size and img_list are set separately and never reconciled here; an empty
-             * img_list with img_size 2 is stored without complaint.
+             * img_size and img_list are set separately and stored as given; an empty img_list
+             * with img_size 2 is accepted without complaint. img_size is only what the sender
+             * states: countImages gives the number of pictures that can really be shown.
              */
             private int img_size;
             private String keywords;
@@ -159,6 +166,18 @@
                 this.f_video = f_video;
             }
 
+            /**
+             * The video as text, or null when there is none. Only a String counts: a number, a
+             * Boolean or a structure in f_video gives a player nothing to open.
+             */
+            public String videoText() {
+                return f_video instanceof String ? textOf(f_video) : null;
+            }
+
+            public boolean hasVideo() {
+                return videoText() != null;
+            }
+
             public Object getF_video_name() {
                 return f_video_name;
             }
@@ -167,6 +186,18 @@
                 this.f_video_name = f_video_name;
             }
 
+            /**
+             * The name to show with the video, falling back to f_title when f_video_name holds no
+             * text. Null when the item has no video.
+             */
+            public String videoNameText() {
+                if (!hasVideo()) {
+                    return null;
+                }
+                String name = textOf(f_video_name);
+                return name != null ? name : textOf(f_title);
+            }
+
             public Object getF_video_time() {
                 return f_video_time;
             }
@@ -175,6 +206,14 @@
                 this.f_video_time = f_video_time;
             }
 
+            /**
+             * The video time as it was sent, without converting its unit. Null when the item has
+             * no video or f_video_time holds no text.
+             */
+            public String videoTimeText() {
+                return hasVideo() ? textOf(f_video_time) : null;
+            }
+
             public String getF_small_image() {
                 return f_small_image;
             }
@@ -183,6 +222,19 @@
                 this.f_small_image = f_small_image;
             }
 
+            /**
+             * The one picture that stands for the item: f_small_image when it is filled, otherwise
+             * the first picture of imagesInOrder, otherwise null.
+             */
+            public String coverImage() {
+                String small = textOf(f_small_image);
+                if (small != null) {
+                    return small;
+                }
+                List<ImgListBean> images = imagesInOrder();
+                return images.isEmpty() ? null : textOf(images.get(0).getF_image());
+            }
+
             public int getModelid() {
                 return modelid;
             }
@@ -221,6 +273,88 @@
 
             public void setImg_list(List<ImgListBean> img_list) {
                 this.img_list = img_list;
+            }
+
+            /**
+             * What an item has to show besides its text, as decided by mediaKind.
+             */
+            public enum MediaKind {
+                /** Neither a video nor a picture. */
+                NONE,
+                /** A cover picture, but no more than one usable picture in img_list. */
+                PICTURE,
+                /** At least two usable pictures in img_list. */
+                GALLERY,
+                /** A video, whatever pictures come with it. */
+                VIDEO
+            }
+
+            /**
+             * Video wins over pictures, because an item with a video may bring a still picture
+             * too. img_size plays no part, since it need not match img_list.
+             */
+            public MediaKind mediaKind() {
+                if (hasVideo()) {
+                    return MediaKind.VIDEO;
+                }
+                if (countImages() > 1) {
+                    return MediaKind.GALLERY;
+                }
+                return coverImage() != null ? MediaKind.PICTURE : MediaKind.NONE;
+            }
+
+            /**
+             * The number of pictures imagesInOrder returns, which may differ from img_size.
+             */
+            public int countImages() {
+                return imagesInOrder().size();
+            }
+
+            /**
+             * The entries of img_list that have an image, sorted by f_index. Entries with the same
+             * index keep the order they were sent in. The list is a new one on each call, never
+             * null, and img_list itself is left as it is.
+             */
+            public List<ImgListBean> imagesInOrder() {
+                List<ImgListBean> images = new ArrayList<ImgListBean>();
+                if (img_list == null) {
+                    return images;
+                }
+                for (ImgListBean image : img_list) {
+                    if (image != null && image.hasImage()) {
+                        images.add(image);
+                    }
+                }
+                Collections.sort(images, new Comparator<ImgListBean>() {
+                    @Override
+                    public int compare(ImgListBean left, ImgListBean right) {
+                        if (left.getF_index() == right.getF_index()) {
+                            return 0;
+                        }
+                        return left.getF_index() < right.getF_index() ? -1 : 1;
+                    }
+                });
+                return images;
+            }
+
+            /**
+             * Gson fills an Object field with whatever type the JSON suggests, so a whole number
+             * arrives as a Double such as 95.0; it is written here as 95. Blank strings, Booleans,
+             * lists and maps hold nothing to show and give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                return null;
             }
 
             /**
@@ -232,7 +366,8 @@
                 private int f_info_id;
                 private String f_image;
                 /**
-                 * f_index defaults to 0 when unset, the same value as a real first index.
+                 * f_index defaults to 0 when unset, the same value as a real first index. A list
+                 * in which no entry has an index keeps its order in imagesInOrder.
                  */
                 private int f_index;
                 private String f_text;
@@ -266,6 +401,13 @@
                     this.f_image = f_image;
                 }
 
+                /**
+                 * False when f_image is null or blank, so that there is nothing to draw.
+                 */
+                public boolean hasImage() {
+                    return textOf(f_image) != null;
+                }
+
                 public int getF_index() {
                     return f_index;
                 }
@@ -281,6 +423,15 @@
                 public void setF_text(String f_text) {
                     this.f_text = f_text;
                 }
+
+                /**
+                 * The words to show with this picture: f_text when it is filled, otherwise the
+                 * text of f_name, otherwise null.
+                 */
+                public String caption() {
+                    String text = textOf(f_text);
+                    return text != null ? text : textOf(f_name);
+                }
             }
         }
     }
